The drive test setup screen forgets everything the user picked. Each time it opens, the count and interval start again from the built-in defaults, so someone who runs the same drive test repeatedly has to step back to the same values before every run. A choice in progress is also lost when the screen is recreated, for example on rotation. The screen should open with the count, interval and test type of the last launched test, and keep an unlaunched choice across recreation. First-time users should still get today's defaults, and the launched config must stay the same.

The two positions in the value tables live only in plain fields of the fragment. countIndex starts at 0 and intervalIndex starts at 1, and nothing writes them anywhere that outlives the instance. The hosting activity puts a freshly constructed DriveTestConfigFragment into its content frame, so each such opening starts from those two initial values, whatever the user launched last time.

The cost is easy to see with the interval table, which holds "0", "1", "2", "5", "10" and "30". A user who always waits ten minutes has to move from index 1 to index 4, which is three presses, before every launch. The count needs its own presses on top, and the test type switch has to be set again as well. If the user forgets one of these, the drive runs with the wrong settings, and that is annoying to discover on the road.

There is a second, shorter-lived loss. When Android destroys and recreates the fragment, the field initialisers run again and the indexes fall back, because nothing puts them into the instance state. The switch is better off, since it is a compound button with an id and the framework normally saves and restores its checked state. So after a rotation the screen can show the user's test type next to a count and interval they did not choose.

I want the choice remembered at the moment of launch, not on every press. A launch is the point at which the user has committed to a combination, whereas stepping through the table passes over values nobody wants. Writing in submit also means one write per test. An unlaunched choice is still worth keeping while the screen is being recreated, but that is exactly what the instance state bundle is for, and it should not become the starting point of the next session.

For the lasting part I use a small private SharedPreferences file. The alternative the class suggests is making the index fields static, which would be shorter. That only lasts as long as the process, though, and it would mix unlaunched presses into what the next screen shows. Three values that belong to one screen fit preferences well, and nothing else needs to know about them.

I store the table entries themselves, "10" and not 4, and look the position up again on reading. If someone later inserts an interval of 15 minutes into the table, a stored position would silently come to mean a different wait, while a stored value keeps its meaning. The same helper can then serve both the preferences and the bundle, because both hold the same strings under the same keys.

The lookup has to cope with a value that is absent or no longer offered. Arrays.asList(values).indexOf(remembered) gives -1 in both cases, including for null, and findIndex then returns the index it was handed. On a first run there is nothing stored, so countIndex stays 0 and intervalIndex stays 1, which are today's defaults. It also means an index restored this way is always inside its table, so the display code that reads countValues[countIndex] cannot be driven out of bounds by old data.

Where the restoring happens matters. If I read the preferences for the indexes in onViewCreated, a fragment instance whose view is torn down and built again would have its fields overwritten by the last launched values, even though the fields still hold the current choice. onCreate runs once per instance and before the view exists, so it is the right place. It reads the preferences first and then lets the bundle, when there is one, take precedence.

The switch can only be set once ButterKnife has bound it, so that part goes into onViewCreated directly after the bind call. Passing type.isChecked() as the fallback leaves the state given by the layout alone when nothing has been stored. When the view is being recreated, the framework applies its saved view state after onViewCreated, so a toggled but unlaunched switch still wins over the remembered one. That is why the bundle only needs the count and the interval.

Take a user who launches with an interval of "10". Today the next new screen has intervalIndex 1 again, and launching straight away gives config.interval the value 60. With the remembered value, the lookup finds "10" at index 4, and launching straight away gives 600. If the stored string were "15", which the table does not contain, the lookup would give -1 and the index would stay at 1, so that launch would again use 60.

Now take the same user, who launched with "10", then opens the screen, steps up to "30" and rotates the device. Today the recreated fragment falls back to index 1. With the new behaviour, onCreate first gets index 4 from the preferences, then finds "30" in the bundle and ends at index 5. If the user leaves without launching, the next fresh screen shows "10", because the preferences were never touched by that step.

In submit the choice is written before startTest is called. The activity probably swaps this fragment out when the test starts, and the write needs getActivity() for the preferences, so doing it first avoids depending on what happens to the fragment afterwards. The config itself is built exactly as before; remembering only reads the same indexes and the same switch. apply() keeps the disk write off the main thread, and losing it in a crash would merely bring back the older choice.

Two things outside this class remain to be checked. If the activity adds a new fragment even when it is itself being recreated, that new instance has no bundle and will show the last launched values beside or on top of the restored one; the cure for that would belong in the activity. The preferences name, drive_test_config, should also not already be in use for something else, which seems unlikely but is quick to confirm.

A test should pin down four cases: with empty preferences the indexes are 0 and 1 and the switch is as the layout sets it; after a launch with "10" and the full scenario, a new fragment offers both again; a stored value missing from the table leaves the default; and recreation with an unlaunched "30" keeps "30" while the preferences still say "10". The opening comment says the indexes are the only state, and the interval comment calls index 1 the default without condition. Both stop being accurate, so their wording has to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose how many tests to run, the wait between them and the test type by stepping
- * through fixed value tables with plus and minus buttons. The indexes into the tables are the only
- * state. Each step clamps its index, then refreshes the text and the buttons' enabled state.
- * submit turns the choice into a DriveTestConfig and passes it to the hosting DriveTestActivity.
+ * through fixed value tables with plus and minus buttons. The current choice is held as indexes
+ * into the tables and the state of the type switch. Each step clamps its index, then refreshes the
+ * text and the buttons' enabled state.
+ * submit remembers the choice for the next time the screen opens, turns it into a DriveTestConfig
+ * and passes that to the hosting DriveTestActivity.
  */
 package com.pelrolor.measure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -23,9 +27,23 @@
 import com.pelrolor.R;
 import com.pelrolor.constant.ScenarioType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DriveTestConfigFragment extends Fragment {
+
+    /**
+     * Name of the preferences holding the choice of the last launched test.
+     */
+    private static final String LAST_CHOICE = "drive_test_config";
+
+    /**
+     * Keys of the remembered choice. Count and interval are kept as table values, not as indexes,
+     * so that they keep their meaning when a table changes.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FULL_SCENARIO = "full_scenario";
 
     @BindView(R.id.drive_count)
     TextView countText;
@@ -47,10 +65,27 @@
     private int countIndex = 0;
 
     /**
-     * Minutes between tests; the default index 1 selects 1 minute.
+     * Minutes between tests; index 1 selects 1 minute and is the default as long as no choice has
+     * been remembered.
      */
     private String[] intervalValues = new String[] {"0", "1", "2", "5", "10", "30"};
     private int intervalIndex = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that rebuilding the view of a living fragment does
+        // not overwrite the current choice.
+        SharedPreferences lastChoice = getLastChoice();
+        countIndex = findIndex(countValues, lastChoice.getString(KEY_COUNT, null), countIndex);
+        intervalIndex = findIndex(intervalValues, lastChoice.getString(KEY_INTERVAL, null), intervalIndex);
+
+        // A choice that was in progress wins over the last launched one.
+        if(savedInstanceState != null) {
+            countIndex = findIndex(countValues, savedInstanceState.getString(KEY_COUNT), countIndex);
+            intervalIndex = findIndex(intervalValues, savedInstanceState.getString(KEY_INTERVAL), intervalIndex);
+        }
+    }
 
 
     @Override
@@ -66,8 +101,19 @@
         // buttons.
         ButterKnife.bind(this, view);
 
+        // On recreation the saved view state is applied after this and replaces the value set here.
+        type.setChecked(getLastChoice().getBoolean(KEY_FULL_SCENARIO, type.isChecked()));
+
         updateCountView();
         updateIntervalView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type switch saves its own state along with the view.
+        outState.putString(KEY_COUNT, countValues[countIndex]);
+        outState.putString(KEY_INTERVAL, intervalValues[intervalIndex]);
     }
 
     private void updateCountView() {
@@ -86,6 +132,27 @@
         intervalText.setText(intervalValues[intervalIndex]);
         buttons.get(2).setEnabled(intervalIndex < intervalValues.length - 1);
         buttons.get(3).setEnabled(intervalIndex > 0);
+    }
+
+    private SharedPreferences getLastChoice() {
+        return getActivity().getSharedPreferences(LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice() {
+        getLastChoice().edit()
+                .putString(KEY_COUNT, countValues[countIndex])
+                .putString(KEY_INTERVAL, intervalValues[intervalIndex])
+                .putBoolean(KEY_FULL_SCENARIO, type.isChecked())
+                .apply();
+    }
+
+    /**
+     * Returns the position of a remembered value in its table, or currentIndex if nothing was
+     * remembered or the table does not offer the value.
+     */
+    private int findIndex(String[] values, String remembered, int currentIndex) {
+        int index = Arrays.asList(values).indexOf(remembered);
+        return index >= 0 ? index : currentIndex;
     }
 
     @OnClick(R.id.drive_add_count)
@@ -137,6 +204,9 @@
         config.interval = Integer.parseInt(intervalValues[intervalIndex]) * 60;
         config.scenarioType = type.isChecked() ? ScenarioType.FULL : ScenarioType.QUICK;
 
+        // Must come before the launch, while the fragment is surely still attached.
+        rememberChoice();
+
         // launch test on parent activity
         ((DriveTestActivity) getActivity()).startTest(config);
     }
